The web view state handler loads the state's URL every time a state arrives, even when the URL has not changed. View-model states are often emitted again with the same content, for example when an observer resubscribes after a configuration change. Each repeat reloads the page, which throws away the user's scroll position and any half-filled form. Callers should be able to ask for repeated URLs to be ignored, so only a real change of address reloads the WebView. Existing callers must keep today's behaviour, and the review and walkthrough kinds must stay untouched.

In the default branch of invoke, the handler casts the argument to CommonWebViewViewModel.UiState and the payload to WebView. If uiState.url is non-null, it calls webView.loadUrl with it. The only thing that stops a load is a null URL, as the comment there says. Nothing compares the incoming URL with what the WebView is showing or with what the handler asked for last time. So two equal states in a row produce two full page loads.

That is a real problem for this handler's job. It is a one-argument function fed from a state stream, and such streams routinely replay their current value. Every replay becomes a navigation. The page restarts, scrolling is lost, and anything typed into the page disappears. The handler already holds the WebView it writes into, so it is the natural place to decide whether a state actually asks for something new.

I don't want to change the default, though. Some callers may rely on a repeated state forcing a reload, for instance to refresh content after a retry. So the existing two-argument constructor keeps loading every non-null URL. It simply delegates to a new three-argument constructor with the flag false. The new constructor takes a boolean, skipSameUrl, stored as a public final field next to kind and payload. Code that builds handlers today compiles and behaves exactly as before.

I also need to decide what "the same URL" means. The obvious comparison is against webView.getUrl(). That covers the case where the page on screen already matches the state. It fails after a redirect, because getUrl then reports the final address rather than the one passed to loadUrl. A replayed state carrying the original address would not match and would reload anyway. So the handler also remembers, in a private lastRequestedUrl field, the last string it actually handed to loadUrl. A URL is skipped if it equals either one. I record lastRequestedUrl on every load, whatever the flag, because the assignment is cheap and keeps the field truthful. Only shouldLoad reads it, and only when skipSameUrl is true.

Remembering only the last requested URL, without getUrl, would miss one case: a WebView that already shows the page before this handler's first state arrives. Comparing only getUrl would miss redirects. Checking both closes both gaps for little cost. I keep the comparison as exact string equality. Treating a different fragment or query as "the same" would swallow navigations the view model deliberately asks for.

There is one edge case that is arguably a feature. Suppose the user follows links inside the WebView, and then the state replays the original URL. With the flag on, that URL still equals lastRequestedUrl, so the handler does not yank the user back. With the flag off, they are sent back to the state's page, as today. A null URL still leaves the WebView alone in both modes, because the null check stays in front of the new condition. The flag has no meaning for kind 0 or kind 1. The constructor documentation says so, and those branches do not read it. The handler probably runs only on the main thread, like other WebView work, so the unsynchronised field is acceptable.

Two examples. Take a handler built the old way. A state with url P arrives, then another state with url P. Today both states call loadUrl(P). With the new lines the same happens, because shouldLoad returns true immediately when skipSameUrl is false. Now take a handler built with skipSameUrl true. The first P finds lastRequestedUrl null, and a fresh WebView reports no URL, so it loads P and records it. The second P equals lastRequestedUrl, shouldLoad returns false, and the page is left as it is. A following state with url Q differs from both, so Q loads and becomes the new lastRequestedUrl.

Beyond the field, the constructors and the branch itself, two comments need updating. The header comment says any other kind simply loads the state's URL. It now has to mention that, with the option set, repeated URLs are ignored. The comment inside the branch about a null URL has to cover the repeated-URL case too. The two-argument constructor's Javadoc should state that it keeps loading every URL, so readers see why both forms exist.

Tests should pin down several things. Without the flag, two identical states produce two loadUrl calls, and a null URL produces none. With the flag, identical states produce one call, and alternating P, Q, P produces three. A WebView whose getUrl already returns P receives no call for P. A redirect, where getUrl reports R after loadUrl(P), still suppresses a second P. Kind 1 should post exactly one SendScreenEvent per invocation regardless of the flag.

I keep the decision in a small private method, shouldLoad, placed after invoke. This keeps the switch branch readable and matches the file's style: braces on the same line for methods, if without a space before the parenthesis, and explicit this qualification.

@@ -3,7 +3,8 @@
  * 0 receives a StopwatchCompleteViewModel.UiState and, when review is available, asks the
  * fragment's ReviewManager for a review flow, continuing in ReviewRequestFunction once that task
  * completes. Kind 1 posts a SendScreenEvent for the given Screen to the walkthrough view model's
- * event bus. Any other kind loads the state's URL into the captured WebView.
+ * event bus. Any other kind loads the state's URL into the captured WebView; when the handler is
+ * built with skipSameUrl, a state whose URL was already requested or is already shown is ignored.
  */
 package app.stopwatch.ui;
 
@@ -26,15 +27,31 @@
 public final class MultiActionHandler implements Function1 {
     public final int kind;
     public final Object payload;
+    /** When true, the WebView kind ignores states whose URL it has already loaded. */
+    public final boolean skipSameUrl;
+    /** The last URL handed to WebView.loadUrl by this handler, or null before the first load. */
+    private String lastRequestedUrl;
 
     /**
      * payload must match kind: the fragment for 0, a WalkThroughViewModel for 1, a WebView
-     * otherwise.
+     * otherwise. Every non-null URL state is loaded, even when it repeats the previous one.
      */
     public MultiActionHandler(Object obj, int i2)
     {
+        this(obj, i2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipSameUrl set the WebView kind does not reload
+     * when a state repeats the URL it last requested or the one the WebView already shows, which
+     * keeps scroll position and form input when an unchanged state is emitted again. The flag
+     * has no effect on kinds 0 and 1.
+     */
+    public MultiActionHandler(Object obj, int i2, boolean skipSameUrl)
+    {
         this.kind = i2;
         this.payload = obj;
+        this.skipSameUrl = skipSameUrl;
     }
 
     @Override
@@ -85,12 +102,26 @@
                 WebView webView = (WebView)this.payload;
                 Intrinsics.checkNotNullParameter(webView, "$it");
                 String str = uiState.url;
-                // A null URL leaves the WebView on its current page.
-                if(str != null) {
+                // A null URL leaves the WebView on its current page, and so does a repeated URL
+                // when skipSameUrl is set.
+                if(str != null && this.shouldLoad(webView, str)) {
+                    this.lastRequestedUrl = str;
                     webView.loadUrl(str);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean shouldLoad(WebView webView, String url) {
+        if(!this.skipSameUrl) {
+            return true;
+        }
+        // The last requested URL covers redirects, where getUrl reports the final address
+        // rather than the one that was asked for; getUrl covers a page already on screen.
+        if(url.equals(this.lastRequestedUrl)) {
+            return false;
+        }
+        return !url.equals(webView.getUrl());
+    }
 }
